The local music picker lists every audio file on the device, and the only way to reach a particular song is to scroll. On a phone with hundreds of tracks that is slow. Users should be able to type part of a title above the list and see only matching songs, regardless of letter case or word order, and clear the text to get everything back. The text should stay in force when the screen reloads or is recreated. When nothing matches, show the existing empty state; when the device has no audio, offer no search at all.

The screen does one thing with a query result today: refreshMusicList clears selectedMusic, sets two flags on each item, adds every item, and hands the list to the adapter. Nothing between the query and the adapter can narrow the list. The layout is a title bar, an empty-state layout and a RecyclerView, so there is nowhere to type either. Someone with 600 tracks who knows the song's title still has to scroll for it.

The cause is structural as much as visual. selectedMusic is the only list the activity keeps, and it doubles as the query result and as what the adapter shows. If I filtered it in place, the dropped items would be gone until the next query. So I need to separate the two roles: one list for the latest full result, with its flags set, and one for what is on display. selectedMusic keeps the second role, because it is already what setMusicList receives.

I could instead run queryAudios again for each keystroke, perhaps with a narrower request. I reject that because the result is already in memory, the request comes from the caller's musicParams, and a callback per keystroke opens the door to answers arriving out of order. Filtering the kept result is synchronous and leaves the caller's request alone. Putting the filter in the adapter would be another option, but the empty-state decision lives in the activity and needs to know how many items are left.

The flags stay where they are. Each item in the full result still gets isSelected and isHidden from musicParams before any filtering happens, so a song that is filtered out and later comes back carries the same flags as it would without a filter. The filter only chooses which model objects go into the displayed list, in the order the query gave them. Tapping an item therefore still passes one of those same objects on, and what the calling activity receives is built as before.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers two words in the wrong order. Take three songs titled Morning Rain, Rainy Night and Blue. Today all three are always shown. With "rain" typed, the first two remain; with "night rain", only Rainy Night does, since Morning Rain lacks the word night.

Blank input falls out of the same rule. Text made only of spaces yields no words, and a condition over no words is true for every item, so the full list appears. That also settles songs whose title is missing: I read the title as nullable, so such a song is present when there is no filter and drops out once a word is typed. Dropping it even from the unfiltered list would be a regression from today, when every queried item reaches the adapter.

I compare the new words with the current ones before rebuilding anything. Typing a trailing space after "rain" changes the text but not the words, so the list should not be rebuilt or jump. When the words do change, the list goes back to the top, because a scroll offset that made sense for the old contents may land the user in the middle of the new ones. A reload after onRestart does not force that jump; only a change of filter does.

The empty state needs a careful look. Its layout is sized matchParent and sits above the RecyclerView in the vertical stack, so whenever it is visible it takes the remaining space. Today it depends on selectedMusic being empty, and that test stays right once selectedMusic means the displayed items. If the query returns three songs and the user types "rock", which matches none of them, the displayed list is empty and the layout becomes VISIBLE. Clearing the text brings back three items and it goes to GONE.

The filter row has to stay reachable in that case, or the user would be stuck with a word that matches nothing. So its visibility depends on the full result, not on the displayed one. It starts GONE and appears once a query returns at least one audio. On a device without any audio the screen keeps its present look, with the title bar and the empty picture only. The row sits between the title bar and the empty-state layout, so a full-size empty state cannot push it off the screen.

Reloading is where a filter could easily get lost. onRestart triggers a second query, and its result also goes through refreshMusicList. That function now replaces the full result and reapplies the current words, so coming back from another app with "rain" typed shows fresh data that is still narrowed. A song deleted meanwhile disappears, since the old full result is cleared first. The comment on reloadMusic speaks of one list being cleared, so it has to speak of both.

Recreation, for example on rotation, works through the platform. An EditText with an id saves its text, and the framework restores it after onCreate. The text watcher is attached while the view is built and the activity's action is set right after setContentView, so the restored text goes down the same path as typed text. It does not matter whether the query result or the restored text comes first, because both the words and the full result are kept and each arrival rebuilds the displayed list. The ids 17 and 18 continue after 15 and 16.

Adding a text field to a screen that has none raises the question of focus. I let the row itself take focus ahead of the field, so opening the picker should not place a cursor there. The keyboard's search key clears the field's focus and hides the keyboard, and so does starting to drag the list, since by then the user is looking at results and the keyboard probably covers part of them. Filtering itself happens while typing, so the search key is only a way to get the keyboard out of the way.

I cannot add string or drawable resources within this class, so the hint uses the platform's own search label and the clear button the platform's clear icon. That keeps the hint translated by the system. The clear button shows only while there is text; when it is GONE the field takes the full width of the row. Clearing sets the text to an empty string, which goes through the watcher like any other change, so there is no separate reset path to keep in step.

A test should pin down the matching first: case, word order, blank input and an item without a title. Then it should check that a second result arriving with a filter active is narrowed, that clearing restores all items in query order with their flags intact, and that the row is hidden for an empty result but visible when a filter leaves nothing. A recreation test with text in the field would cover the restore path. What I still want to check on a device is that the adapter redraws correctly on rapid calls to setMusicList; it already receives the same list instance on every result, so it probably does.

@@ -3,8 +3,10 @@
  * and base request params from the launching intent, builds the Anko layout through
  * MusicSelectContainer, wires the adapter's item click, then queries audios through
  * MediaDataManager. Each query result goes through refreshMusicList, which sets every item's
- * selected and hidden flags from musicParams, hands the list to SelectMusicAdapter and shows the
- * empty-state layout only when the list is empty. onRestart runs the query again. Tapping an
+ * selected and hidden flags from musicParams and keeps the full result. applyTitleFilter then hands
+ * the items whose title contains every typed word to SelectMusicAdapter and shows the empty-state
+ * layout only when none is left. The filter row appears only when the query found audio, and its
+ * words stay in force when onRestart runs the query again. Tapping an
  * enabled item sends it back as a result built from musicParams and finishes; a disabled item only
  * shows a toast.
  */
@@ -12,8 +14,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +37,15 @@
 import com.minotia.model.LocalAudioModel
 import org.jetbrains.kuaikan.anko.AnkoComponent
 import org.jetbrains.kuaikan.anko.AnkoContext
+import org.jetbrains.kuaikan.anko.alignParentRight
 import org.jetbrains.kuaikan.anko.backgroundColor
 import org.jetbrains.kuaikan.anko.below
 import org.jetbrains.kuaikan.anko.centerHorizontally
 import org.jetbrains.kuaikan.anko.centerInParent
 import org.jetbrains.kuaikan.anko.dip
+import org.jetbrains.kuaikan.anko.editText
 import org.jetbrains.kuaikan.anko.imageView
+import org.jetbrains.kuaikan.anko.leftOf
 import org.jetbrains.kuaikan.anko.matchParent
 import org.jetbrains.kuaikan.anko.relativeLayout
 import org.jetbrains.kuaikan.anko.setContentView
@@ -64,10 +75,18 @@
     var musicParams: RequestMusicParams? = null
     private var baseParams : RequestBaseParams? = null
     /**
-     * List handed to the adapter; it is cleared and refilled on every query result, so it holds
-     * only the latest result.
+     * List handed to the adapter; it is cleared and refilled from allMusic on every query result
+     * and every filter change, so it holds only the items that match filterWords.
      */
     private val selectedMusic: ArrayList<LocalAudioModel> = arrayListOf()
+    /**
+     * Latest full query result in query order, with the flags of every item already set.
+     */
+    private val allMusic: ArrayList<LocalAudioModel> = arrayListOf()
+    /**
+     * Words typed into the filter field; an empty list means that every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * onCreate overwrites this field from the intent extra, so a value set here before onCreate
@@ -88,6 +107,10 @@
         musicSelectContainer = MusicSelectContainer()
         musicSelectContainer?.setContentView(this)
         musicSelectContainer?.onMusicCancelClickAction = { finish() }
+        // The framework restores the filter field's text after onCreate, so a restored text reaches
+        // the filter through this action as well.
+        musicSelectContainer?.onFilterChangeAction = { text -> changeTitleFilter(text) }
+        musicSelectContainer?.onFilterDoneAction = { hideFilterKeyboard() }
         // The adapter decides enable for each item; only enabled items are returned to the caller.
         selectMusicAdapter.setOnItemClick { localMusic, enable ->
             if (enable) {
@@ -100,9 +123,10 @@
     }
 
     private fun loadMusic() {
+        allMusic.clear()
         selectedMusic.clear()
-        // The callback receives the full list, and refreshMusicList rebuilds all screen state from
-        // it.
+        // The callback receives the full list; refreshMusicList keeps it and shows the part that
+        // passes the title filter.
         MediaDataManager
             .queryAudios(musicParams!!.audioQueryRequest,
                 object : MediaDataManager.RequestCallback<LocalAudioModel> {
@@ -113,16 +137,55 @@
     }
 
     private fun refreshMusicList(result: List<LocalAudioModel>) {
-        selectedMusic.clear()
+        allMusic.clear()
         for (item in result) {
             // Both flags are recomputed on every refresh, so a reloaded list does not keep flags
             // from an earlier query.
             item.isSelected = item.matchesKeyword(musicParams!!, item.title)
             item.isHidden = item.matchesAudioId(musicParams!!, item.audioId)
-            selectedMusic.add(item)
-        }
+            allMusic.add(item)
+        }
+        // Depends on the full result, so the row stays reachable when the filter matches nothing.
+        musicSelectContainer?.filterLayout?.visibility =
+            if (allMusic.isEmpty()) View.GONE else View.VISIBLE
+        applyTitleFilter()
+    }
+
+    /**
+     * Splits the typed text into words and refilters the list; a text with the same words, such as
+     * one with an extra space at the end, leaves the list and its scroll position alone.
+     */
+    private fun changeTitleFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyTitleFilter()
+        musicSelectContainer?.scrollListToTop()
+    }
+
+    /**
+     * True when the title contains every filter word in any order, ignoring case. An item without
+     * a title matches only while there are no filter words.
+     */
+    private fun matchesTitleFilter(item: LocalAudioModel): Boolean {
+        val title: String? = item.title
+        return filterWords.all { word -> title?.contains(word, ignoreCase = true) == true }
+    }
+
+    private fun hideFilterKeyboard() {
+        val input = musicSelectContainer?.filterInput ?: return
+        input.clearFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun applyTitleFilter() {
+        selectedMusic.clear()
+        allMusic.filterTo(selectedMusic) { matchesTitleFilter(it) }
         selectMusicAdapter.setMusicList(selectedMusic)
-        // For example, a query returning 0 items makes listLayout VISIBLE, while 3 items set it to
+        // For example, 0 items left by the filter make listLayout VISIBLE, while 3 items set it to
         // GONE so the RecyclerView below it gets the space, since listLayout is sized matchParent.
         if (CollectionUtils.isEmpty(selectedMusic)) {
             musicSelectContainer?.listLayout?.run {
@@ -142,7 +205,7 @@
 
     /**
      * Same query as loadMusic but with false as the third argument and without clearing
-     * selectedMusic first; refreshMusicList clears it anyway when results arrive.
+     * the two lists first; refreshMusicList refills both anyway when results arrive.
      */
     private fun reloadMusic() {
         MediaDataManager
@@ -170,10 +233,28 @@
 
     /**
      * Builds the screen as one vertical stack: a 50dp title bar with the close button and title,
-     * the full-size empty-state layout, then the music list.
+     * a 44dp title filter row, the full-size empty-state layout, then the music list.
      */
     inner class MusicSelectContainer : AnkoComponent<LocalMusicSelectActivity> {
         var listLayout: RelativeLayout? = null
+        /**
+         * Row with the filter field; GONE until a query result holds at least one audio.
+         */
+        var filterLayout: RelativeLayout? = null
+        var filterInput: EditText? = null
+        private var filterClearButton: ImageView? = null
+        /**
+         * View ids of the filter row; the field needs one so that the framework saves and restores
+         * its text when the activity is recreated.
+         */
+        private val filterInputId = 17
+        private val filterClearId = 18
+        /**
+         * Set by the activity after setContentView; the first receives every new filter text, the
+         * second runs when the user is done typing.
+         */
+        var onFilterChangeAction: ((String) -> Unit)? = null
+        var onFilterDoneAction: (() -> Unit)? = null
         private var recyclerView: RecyclerView? = null
         /**
          * Local view ids; emptyImageId lets the empty-state text image be placed below the empty
@@ -209,6 +290,58 @@
                         centerInParent()
                     }
                 }.lparams(matchParent, ctx.dip(50)) { }
+                //标题筛选栏
+                filterLayout = relativeLayout {
+                    visibility = View.GONE
+                    // The row takes focus before the field, so opening the screen does not start
+                    // text input.
+                    isFocusable = true
+                    isFocusableInTouchMode = true
+                    filterClearButton = imageView {
+                        id = filterClearId
+                        visibility = View.GONE
+                        scaleType = ImageView.ScaleType.CENTER
+                        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                        setOnClickListener {
+                            filterInput?.setText("")
+                        }
+                    }.lparams(ctx.dip(44), matchParent) {
+                        alignParentRight()
+                    }
+                    filterInput = editText {
+                        id = filterInputId
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        gravity = Gravity.CENTER_VERTICAL
+                        textSize = 15f
+                        textColor = ResourcesUtils.getColor(ctx, R.color.black)
+                        setHint(android.R.string.search_go)
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                val typed = s?.toString().orEmpty()
+                                filterClearButton?.visibility =
+                                    if (typed.isEmpty()) View.GONE else View.VISIBLE
+                                onFilterChangeAction?.invoke(typed)
+                            }
+                        })
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                onFilterDoneAction?.invoke()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }.lparams(matchParent, matchParent) {
+                        leftOf(filterClearId)
+                    }
+                }.lparams(matchParent, ctx.dip(44)) {
+                    leftMargin = ctx.dip(12)
+                }
                 //列表空
                 listLayout = relativeLayout {
                     imageView {
@@ -236,8 +369,20 @@
                     selectMusicAdapter = SelectMusicAdapter()
                     adapter = selectMusicAdapter
                     topPadding = ctx.dip(6)
+                    // Dragging the list means the user is done typing, so the keyboard makes room.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                onFilterDoneAction?.invoke()
+                            }
+                        }
+                    })
                 }.lparams(matchParent, wrapContent)
             }
         }
+
+        fun scrollListToTop() {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
